When the exercise event dialog is recreated while a start or end time picker is open, for example on rotation, the picker comes back on screen but its confirm button no longer does anything useful. The picker closes and the chosen time is silently lost, so the user may log an event with the wrong time. Confirming a picker that has survived recreation should set the time it was opened for, start or end, just as it does without a rotation. Cancelling must still change nothing, and ordinary picks must behave as they do today.

The dialog opens a MaterialTimePicker for each time request and registers a positive button listener on the instance it has just built. That listener is the only link between the picker and the view model: it calls onStartTimeSelect or onEndTimeSelect with the hour and minute of the picker. The picker is then shown on parentFragmentManager, so from that point its lifetime belongs to the fragment manager and not to this dialog.

This split causes the problem. When the activity is recreated, the fragment manager instantiates its fragments again, including the picker. MaterialTimePicker saves its time and title in its instance state, but listeners are plain objects that cannot be saved, so the restored picker has none. onViewCreated gets the view model, sets actionListener and binds it, but never looks for a picker that may already be open. The user sees a normal picker whose confirm button only dismisses it.

Take a start picker that the user has moved to hour 14 and minute 30 before rotating. Under the present code, confirming it after the rotation calls nothing, and the view model keeps whatever start time it had. With the new code, onViewCreated finds the restored picker and gives it a listener again, so confirming it calls onStartTimeSelect(14, 30). For an end picker set to hour 18 and minute 5, the result changes in the same way, from no call to onEndTimeSelect(18, 5). Without a rotation, both examples give the same calls before and after.

Finding the picker again is not enough on its own, because both kinds are shown under the same tag, "MaterialTimePicker". A lookup by that tag could not tell whether the picker was opened for the start or the end, and guessing would write the choice into the wrong field. I therefore give each kind its own tag, held in START_TIME_PICKER_TAG and END_TIME_PICKER_TAG. Both values begin with ExerciseEvent, because the parent fragment manager is shared and another dialog may well use the generic name for a picker of its own.

One alternative is to remember in this fragment's saved state which time was being picked. That duplicates what the fragment manager already stores, since a tag is restored together with its fragment, and the two records could disagree once a picker has been cancelled. Another is to dismiss any restored picker, which avoids a dead button but throws away the user's selection. Moving the pickers to childFragmentManager would not help either, because they would still be restored without listeners. Reconnecting by tag is the smallest approach that keeps the selection.

The reconnection belongs in onViewCreated, after the view model has been obtained. The fragment manager creates all its restored fragments before it takes them through their view callbacks, so the picker can be found by then even if its own view does not exist yet. Registering a listener needs no view, and the hour and minute are read only when the user confirms. I do not make the lookup depend on savedInstanceState: on a first open no picker has these tags, so findFragmentByTag returns null and nothing happens.

onViewCreated can also run again for the same fragment instance if only its view is rebuilt. An open picker would then still have its earlier listener, and a second one would report the same choice twice. reportStartTime and reportEndTime therefore call clearOnPositiveButtonClickListeners before they add their own. Nothing else in this class registers positive listeners on these pickers, so no other listener is lost. The click methods use the same two functions, so a fresh picker and a restored one are connected by identical code.

Failure handling stays where it is. Registering the listener and calling show remain inside the existing try blocks, so an IllegalStateException from showing after the state has been saved is still only logged. One limit remains: if two quick taps manage to open two pickers of the same kind, the lookup returns only one of them, and the other stays without a listener after a rotation. That is no worse than today, and preventing double opening is a separate behaviour that I leave alone.

Two comments need to follow the code. The description of onEndTimeClick says that both pickers use the same fragment tag, which becomes false, so it now says why the tags differ. The opening comment should also mention reconnection. AddEventDialog creates the fragment with its no-argument constructor, and that still works because the constructor does not change. The tag strings do change, so it still has to be checked that no other code or UI test looks up a picker of this dialog under "MaterialTimePicker".

A test should open the dialog, request a start time, recreate the activity, confirm the picker, and check that onStartTimeSelect receives the picker's hour and minute exactly once and that onEndTimeSelect is not called. The mirrored case for the end time matters just as much, because it proves that the tags keep the two apart. Cancelling after recreation should leave both times untouched. A plain pick without recreation should also be covered, to pin down that the ordinary path reports one choice once.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for logging an exercise event through ExerciseEventViewModel, which
  * calls back here to close, to finish after a successful add, or to ask for a start or end time.
  * Each time request opens a MaterialTimePicker seeded with the given hour and minute. Only a
- * confirmed choice is passed back, to onStartTimeSelect or onEndTimeSelect.
+ * confirmed choice is passed back, to onStartTimeSelect or onEndTimeSelect. A picker that is still
+ * open when this dialog is recreated, for example on rotation, is found again by its tag and
+ * reconnected, so that confirming it still passes the choice back.
  */
 package com.ixtevo.events
 
@@ -27,6 +29,7 @@
             viewModel?.actionListener = this
         }
         binding?.viewModel = viewModel
+        reconnectTimePickers()
     }
 
     override fun onResume() {
@@ -55,24 +58,21 @@
                 .setTitleText("Select Start Time")
                 .build()
 
-            materialTimePicker.addOnPositiveButtonClickListener {
-                viewModel?.onStartTimeSelect(
-                    materialTimePicker.hour, materialTimePicker.minute
-                )
-            }
+            reportStartTime(materialTimePicker)
 
             // Showing on a fragment manager whose state is already saved throws
             // IllegalStateException, which the catch below only logs, so the event dialog stays
             // open.
-            materialTimePicker.show(parentFragmentManager, "MaterialTimePicker")
+            materialTimePicker.show(parentFragmentManager, START_TIME_PICKER_TAG)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * Works like onStartTimeClick but reports through onEndTimeSelect; both pickers use the same
-     * fragment tag.
+     * Works like onStartTimeClick but reports through onEndTimeSelect. The two pickers use
+     * different fragment tags, so that a restored picker can be matched to the time it was opened
+     * for.
      */
     override fun onEndTimeClick(hour: Int, minute: Int) {
         try {
@@ -82,16 +82,44 @@
                 .setTitleText("Select End Time")
                 .build()
 
-            materialTimePicker.addOnPositiveButtonClickListener {
-                viewModel?.onEndTimeSelect(
-                    materialTimePicker.hour, materialTimePicker.minute
-                )
-            }
+            reportEndTime(materialTimePicker)
 
-            materialTimePicker.show(parentFragmentManager, "MaterialTimePicker")
+            materialTimePicker.show(parentFragmentManager, END_TIME_PICKER_TAG)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * The fragment manager restores an open picker with its time but without its button listeners.
+     * Listening again here lets the user confirm such a picker as usual.
+     */
+    private fun reconnectTimePickers() {
+        findTimePicker(START_TIME_PICKER_TAG)?.let { reportStartTime(it) }
+        findTimePicker(END_TIME_PICKER_TAG)?.let { reportEndTime(it) }
+    }
+
+    private fun findTimePicker(tag: String): MaterialTimePicker? =
+        parentFragmentManager.findFragmentByTag(tag) as? MaterialTimePicker
+
+    // Earlier listeners are cleared first, so that a confirmed choice is reported only once.
+    private fun reportStartTime(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            viewModel?.onStartTimeSelect(picker.hour, picker.minute)
+        }
+    }
+
+    private fun reportEndTime(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            viewModel?.onEndTimeSelect(picker.hour, picker.minute)
+        }
+    }
+
+    companion object {
+        private const val START_TIME_PICKER_TAG = "ExerciseEventStartTimePicker"
+        private const val END_TIME_PICKER_TAG = "ExerciseEventEndTimePicker"
+    }
+
 }
